On the download manager screen, each of the two header rows ("downloading" and "download finished") folds its list away when tapped. The choice lasts only until the screen closes: the next time it opens, both lists are expanded again, so someone who always hides the long finished list has to fold it again on every visit. The screen should remember, separately for each list, whether the user last collapsed it, and open with the same arrow, header background and text colour. A first visit with nothing remembered should look exactly as it does today.

Today the two header rows are handled in onClick. For R.id.linear_downloading the code checks whether lv_downloading is GONE. If it is, the list is made VISIBLE, the arrow becomes drop_down_btn and the row background becomes history_titlebg_press. Otherwise the list is set to GONE, the arrow becomes drop_up_btn, the background becomes history_titlebg and tv_downloading takes mColorStateList. The finished section repeats the same steps with its own views. Along the way the code sets bool_downloading and bool_download_finish to true on collapse and false on expand, but the only read of those flags is the check just before clearing them, and nothing stores them. When the activity is created again, the fields start at false and the layout's own visibility applies, so any collapse is lost.

The flags already track exactly the state I want to remember, so the feature mostly consists of putting them somewhere durable and applying them when the screen opens. An Activity can reach a private SharedPreferences file with getSharedPreferences, which needs one new import, android.content.SharedPreferences. I'll use a dedicated file name, PRE_DOWNLOAD_LISTS, with two boolean keys. I'm avoiding mHelper.getPreference and the "PRE_YUNBROWSER" store. From this screen I only know how to read from that store, and its values are read back as text. Mixing a new kind of value into a file that other screens probably share seems riskier than keeping a small file of my own. No existing setting is touched, so nothing saved earlier changes meaning.

Applying a saved state at startup needs the same view changes that a tap produces. Copying the collapse steps into a restore method would leave two copies of the same five lines for each section. So I'm moving each section's expand and collapse code into setDownloadingCollapsed(boolean) and setDownloadFinishCollapsed(boolean). Each one sets its flag, then either hides the list with the up arrow, plain background and mColorStateList text colour, or shows the list with the down arrow and pressed background. The expand branch still leaves the text colour alone, exactly as it does now. I'm not going to change that here, because that would be a different change.

The onClick cases then reduce to one call with collapsed equal to getVisibility() != View.GONE, followed by saveCollapseState(). That is the same condition read the other way: a GONE list expands, and any other visibility collapses, which matches the present if/else exactly. The old "if (bool_downloading) bool_downloading = false;" is the same as assigning false, so the helper's plain assignment behaves identically.

saveCollapseState writes both flags through an editor and calls commit. I'm choosing commit over apply because this code uses older APIs throughout, and commit exists on every platform level; it's two booleans, so running it on the UI thread costs nothing noticeable. Writing both keys on every tap keeps the method simple, and the value that didn't change is just rewritten with what it already holds.

restoreCollapseState reads both keys, defaulting to false, and calls the collapse helper only for a key that is true. I deliberately don't call the helper with false. A false value should mean "leave the section as the layout defines it", which is exactly how the screen behaves now. That makes the first visit, or any visit after both lists were expanded, look the same as today.

Order in onCreate matters. mColorStateList is loaded at the end of fillData, and the collapse helper passes it to setTextColor, so the restore call must come after the first fillData. It also needs lv_downloading, iv_downloading and the other views, and fillData is where those are looked up. Putting restoreCollapseState right after that fillData call satisfies both needs, and I'm adding a comment there that says why. Later fillData runs, triggered by start events through mHandler, only set adapters, texts and listeners on the same view objects. They don't touch visibility, so a restored collapse survives those refreshes.

Two examples. First, the user taps the finished header while its list is showing, then leaves and comes back. Today the tap sets bool_download_finish to true and hides lv_download_finish, but on return the field is false again and the list is visible with the drop_down_btn arrow. With the change, the tap stores DOWNLOAD_FINISH_COLLAPSED = true. On return, restore calls setDownloadFinishCollapsed(true), so the list is GONE, the arrow is drop_up_btn, the background is history_titlebg and the header colour is mColorStateList, while the downloading section stays expanded because its key is false. Second, a user who has never tapped either header has no file yet. Both reads return false, no helper runs, and the screen looks as it always has.

A few edge cases. If the user collapses a section and then expands it again, the second tap stores false, so the next visit opens expanded, as expected. The two keys are independent, so any of the four combinations comes back exactly as saved. Clearing all tasks through the clear dialog doesn't touch visibility, so the remembered state is unaffected; an empty list that stays collapsed simply shows its header with a count of zero, which seems fine. The long-press handlers and the popup don't depend on visibility, and a collapsed list can't be long-pressed anyway.

Nothing outside this activity has to change. Other parts of the program open the screen with an Intent by class or class name and pass nothing about the lists, so the restored state comes purely from the preference file. onDestroy needs no extra save, because every change is written at the moment of the tap, and an activity killed without onDestroy still keeps the last state.

I'm also correcting the comments that no longer fit. The field comments for the two flags will say that true means collapsed and name the key each one is saved under, and the onClick javadoc will mention that the header choice is remembered. The inline comment about the text colour moves into the collapse helper along with the line it describes.

A test should check the following. Tapping each header flips visibility and writes the matching key. A new activity instance with a key set to true starts with that list GONE, the drop_up_btn arrow and mColorStateList as the header colour. With no preference file, both lists keep the layout's default visibility. Expanding after a restored collapse still leaves the text colour untouched, as before.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -148,13 +149,21 @@
 	 */
 	private ImageView iv_download_finish;
 	/**
-	 * Boolean 正在下载 的箭头切换的标示
+	 * Boolean 正在下载 的箭头切换的标示; true while that list is collapsed. Saved under
+	 * KEY_DOWNLOADING_COLLAPSED so the next visit opens in the same state.
 	 */
 	private boolean bool_downloading = false;
 	/**
-	 * Boolean 下载完成 的箭头切换的标示
+	 * Boolean 下载完成 的箭头切换的标示; true while that list is collapsed. Saved under
+	 * KEY_DOWNLOAD_FINISH_COLLAPSED.
 	 */
 	private boolean bool_download_finish = false;
+	/**
+	 * Private preference file remembering which header rows the user collapsed.
+	 */
+	private static final String PREF_DOWNLOAD_LISTS = "PRE_DOWNLOAD_LISTS";
+	private static final String KEY_DOWNLOADING_COLLAPSED = "DOWNLOADING_COLLAPSED";
+	private static final String KEY_DOWNLOAD_FINISH_COLLAPSED = "DOWNLOAD_FINISH_COLLAPSED";
 	/**
 	 * Used to measure the popup menu's height from its list rows.
 	 */
@@ -235,6 +244,9 @@
 		// First fill of the lists; later full refreshes come from start events through the
 		// handler.
 		fillData();
+		// Reapplies the collapsed state saved on earlier visits. It must follow fillData, which
+		// looks up the header views and loads the colour a collapsed header uses.
+		restoreCollapseState();
 	}
 
 	@Override
@@ -859,8 +871,71 @@
 
 	
 	/**
+	 * Collapses or expands the "正在下载" list and records the state in bool_downloading.
+	 * Expanding leaves the header text colour as it is.
+	 */
+	private void setDownloadingCollapsed(boolean collapsed) {
+		bool_downloading = collapsed;
+		if (collapsed) {
+			lv_downloading.setVisibility(View.GONE);
+			iv_downloading.setImageResource(R.drawable.drop_up_btn);
+			linear_downloading.setBackgroundResource(R.drawable.history_titlebg);
+			// When the list collapses, the header text takes mColorStateList.
+			tv_downloading.setTextColor(mColorStateList);
+		} else {
+			lv_downloading.setVisibility(View.VISIBLE);
+			iv_downloading.setImageResource(R.drawable.drop_down_btn);
+			linear_downloading.setBackgroundResource(R.drawable.history_titlebg_press);
+		}
+	}
+
+	/**
+	 * Same as setDownloadingCollapsed for the "下载完成" list and bool_download_finish.
+	 */
+	private void setDownloadFinishCollapsed(boolean collapsed) {
+		bool_download_finish = collapsed;
+		if (collapsed) {
+			lv_download_finish.setVisibility(View.GONE);
+			iv_download_finish.setImageResource(R.drawable.drop_up_btn);
+			linear_download_finish.setBackgroundResource(R.drawable.history_titlebg);
+			tv_download_finish.setTextColor(mColorStateList);
+		} else {
+			lv_download_finish.setVisibility(View.VISIBLE);
+			iv_download_finish.setImageResource(R.drawable.drop_down_btn);
+			linear_download_finish.setBackgroundResource(R.drawable.history_titlebg_press);
+		}
+	}
+
+	/**
+	 * Writes both collapse flags so the next visit opens with the same sections folded.
+	 */
+	private void saveCollapseState() {
+		SharedPreferences.Editor lEditor = getSharedPreferences(PREF_DOWNLOAD_LISTS,
+				Context.MODE_PRIVATE).edit();
+		lEditor.putBoolean(KEY_DOWNLOADING_COLLAPSED, bool_downloading);
+		lEditor.putBoolean(KEY_DOWNLOAD_FINISH_COLLAPSED, bool_download_finish);
+		lEditor.commit();
+	}
+
+	/**
+	 * Collapses each section whose saved flag is true. A missing or false flag leaves the
+	 * section as the layout defines it.
+	 */
+	private void restoreCollapseState() {
+		SharedPreferences lPreferences = getSharedPreferences(PREF_DOWNLOAD_LISTS,
+				Context.MODE_PRIVATE);
+		if (lPreferences.getBoolean(KEY_DOWNLOADING_COLLAPSED, false)) {
+			setDownloadingCollapsed(true);
+		}
+		if (lPreferences.getBoolean(KEY_DOWNLOAD_FINISH_COLLAPSED, false)) {
+			setDownloadFinishCollapsed(true);
+		}
+	}
+
+	/**
 	 * The header rows toggle their list between GONE and VISIBLE and swap the arrow and
-	 * background. The clear button opens clear_all, and the back button finishes the activity.
+	 * background; the chosen state is saved for the next visit. The clear button opens
+	 * clear_all, and the back button finishes the activity.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -872,40 +947,15 @@
 				break;
 			// 点击“正在下载” 显示列表 隐藏列表
 			case R.id.linear_downloading:
-				if (lv_downloading.getVisibility() == View.GONE) {
-					// The flag records that the list is collapsed: it is set on collapse and
-					// cleared on expand.
-					if (bool_downloading) {
-						bool_downloading = false;
-					}
-					lv_downloading.setVisibility(View.VISIBLE);
-					iv_downloading.setImageResource(R.drawable.drop_down_btn);
-					linear_downloading.setBackgroundResource(R.drawable.history_titlebg_press);
-				} else {
-					bool_downloading = true;
-					lv_downloading.setVisibility(View.GONE);
-					iv_downloading.setImageResource(R.drawable.drop_up_btn);
-					linear_downloading.setBackgroundResource(R.drawable.history_titlebg);
-					// When the list collapses, the header text takes mColorStateList.
-					tv_downloading.setTextColor(mColorStateList);
-				}
+				// A GONE list expands and any other state collapses; the result is saved at once
+				// so the next visit opens with it.
+				setDownloadingCollapsed(lv_downloading.getVisibility() != View.GONE);
+				saveCollapseState();
 				break;
 			// 点击“下载完成” 显示列表 隐藏列表
 			case R.id.linear_download_finish:
-				if (lv_download_finish.getVisibility() == View.GONE) {
-					if (bool_download_finish) {
-						bool_download_finish = false;
-					}
-					lv_download_finish.setVisibility(View.VISIBLE);
-					iv_download_finish.setImageResource(R.drawable.drop_down_btn);
-					linear_download_finish.setBackgroundResource(R.drawable.history_titlebg_press);
-				} else {
-					bool_download_finish = true;
-					lv_download_finish.setVisibility(View.GONE);
-					iv_download_finish.setImageResource(R.drawable.drop_up_btn);
-					linear_download_finish.setBackgroundResource(R.drawable.history_titlebg);
-					tv_download_finish.setTextColor(mColorStateList);
-				}
+				setDownloadFinishCollapsed(lv_download_finish.getVisibility() != View.GONE);
+				saveCollapseState();
 				break;
 			case R.id.btn_delete_allDownload:
 
